The start run looks only at the dialog that was opened last. If that one has already closed while an earlier dialog is still up, the run treats the bare activity window as the screen and the open dialog goes missing. The screen should be the most recently opened dialog that is still showing, so that the output matches what a user would see.

After the settling loop, start() asks ShadowDialog.getLatestDialog() for one dialog and uses its decor view as the screen only if it is non-null and isShowing() is true. Otherwise the screen falls back to the activity's decor view. That check handles a lone dialog that has been dismissed, but it treats "the latest dialog is closed" as if it meant "no dialog is open". The two can differ as soon as more than one dialog has been opened during startup, for example a notice that stays up while a short progress dialog opens over it and goes away.

Take that case with values. The notice is shown first, the progress dialog second, and the progress dialog is dismissed before the loop ends. Under the present lines getLatestDialog() returns the progress dialog, isShowing() is false, and screen becomes the activity's decor view, so the notice is ignored although it is still open. With the new lookup, the notice is showing and is kept, the progress dialog is skipped, and screen becomes the notice's decor view. If the progress dialog were still open, both versions would pick it, because it is the later of the two.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown, and it keeps dismissed ones too, so the isShowing() filter remains necessary. I walk that list forwards and let each showing dialog replace the previous candidate, which leaves the last one. A backwards index loop would give the same result but needs a List variable and an import for no gain. Putting the loop in a small helper, topShowingDialog(), keeps start() readable, and since the helper returns only a showing dialog or null, the condition on screen shrinks to a null check.

I considered collecting every showing dialog instead of just the top one. That would change the output for runs where the latest dialog is open over another, and screen is a single View that would have to become a list. The gap here is a wrong choice of the one screen, so I correct the choice and leave the rest of the flow alone. The comment above the lookup has to change as well, because it speaks only of the latest dialog.

The edge cases fall out of the loop. With no dialogs at all the list is empty, the helper returns null and the activity's window is the screen, as now; the same happens when every dialog has been dismissed. A dialog that is dismissed and shown again should appear in the list a second time, so its later position counts. A test should pin down three situations: an earlier dialog open under a dismissed later one, two open dialogs where the later wins, and all dialogs dismissed, where the result is null.

@@ -54,10 +54,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The latest dialog may already have been dismissed, so it counts as the screen only while
-        // it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing()
+        // Dialogs opened during the start may already have been dismissed, so only one that is
+        // still showing counts as the screen. Without one, the activity's window is the screen.
+        Dialog dialog = topShowingDialog();
+        View screen = dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         // The activity's text is always printed first, and the dialog's text is added after it
@@ -73,6 +73,23 @@
             draw(activity.getWindow().getDecorView(), screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, or null if none is. The latest dialog
+     * alone is not enough: a short-lived one, such as a progress dialog, can open and close over an
+     * earlier dialog that stays up.
+     */
+    private static Dialog topShowingDialog() {
+        Dialog top = null;
+        // The list is in the order of showing and keeps dismissed dialogs, so the last one that is
+        // still showing is the one on top.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        return top;
     }
 
     private static void collectText(View view, StringBuilder text) {
